The test support has two hand-written polling loops that do the same job: sample a condition, sleep 20 ms, and give up at a deadline. One waits for an app result for at most 20 s. The other waits up to 10 s for the AsyncTask pool to drain. The main-looper idling call is also spelled out in more than one place. Any change to how the tests wait now has to be made twice, and the two loops already word their conditions differently. I want a single way of waiting in this support, with exactly the same behaviour for every caller as today.

Two loops in this class do the same polling. `waitFor` keeps its own deadline of `System.currentTimeMillis() + 20000`. On each pass it idles the main looper, calls the callable, and returns the value if it is neither null nor `Boolean.FALSE`. Otherwise it sleeps 20 ms and tries again. When the deadline passes it throws "timed out waiting". `finishBackgroundWork` computes a 10000 ms deadline and spins `while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && ...)` with the same 20 ms sleep. On timeout it just falls through without complaint. The step size, the deadline arithmetic and the loop shape are duplicated. Only the condition, the limit and what happens on timeout really differ.

My plan is one private helper that takes a limit in milliseconds and a `Callable`. It calls the callable every 20 ms until the result is neither null nor false, and returns that result. If the limit passes first, it returns null. Timeout policy stays with each caller. `waitFor` turns a null into the same `AssertionError("timed out waiting")` it throws today. `finishBackgroundWork` ignores the null, as its loop ignores the deadline now. The helper declares `throws Exception`, and both callers already wrap checked exceptions into `AssertionError`, so the error handling keeps its shape.

I considered a helper that takes a `Runnable` to run before each check, such as looper idling. I prefer to let `waitFor` wrap the caller's callable in one that idles first and then delegates. That keeps the helper free of anything Robolectric-specific, so the pool wait does not idle the looper it has no business touching. I also move the idling itself into a small private method, because `show` performs the same `shadowOf(Looper.getMainLooper()).idle()` call after setting an activity up.

For the pool wait, the condition is turned around into a `Callable<Boolean>` that answers `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`. The helper treats `Boolean.FALSE` as "not yet", so a busy pool keeps it polling and an idle pool returns at once. The `pool` local is made final for the anonymous class. I keep anonymous classes because this class writes its callbacks that way.

Take the case where the pool is idle from the start. Today the `while` condition is false on entry, so there is no sleep. With the helper, the first call returns TRUE before any sleep, so again there is no delay. If the pool stays busy for the whole 10000 ms, today the loop exits and the method goes on quietly. The helper instead returns null, which is discarded, and the method likewise goes on.

For `waitFor`, consider a caller that waits on `form::isFinishing`. If that returns false twice and then true, the loop today idles three times and sleeps twice before returning `Boolean.TRUE`. The wrapped callable does the same, because idling happens inside it before each call and the sleeping happens in the helper. If it never turns true within 20000 ms, the helper returns null and `waitFor` throws the same message. `nextStartedActivity` gets back the same `Intent` it gets today, since a non-null intent is returned unchanged.

Edge cases concern exceptions. Today an exception from the callable, or an `InterruptedException` from the sleep, is wrapped in `AssertionError`. An `AssertionError` thrown by the callable is an `Error`, so it escapes the `catch (Exception e)` untouched. After the change the helper rethrows whatever the callable throws, `waitFor` catches `Exception` around the helper call, and an `Error` still passes straight through. The timeout error is thrown outside that try, as before, so it is not double-wrapped. The doc comment of `waitFor` only mentions non-null results, although false also counts as "not yet". I am making it say so, since some callers probably rely on the boolean form.

No public signature changes. `waitFor`, `nextStartedActivity`, `show`, `resetApp` and the rest keep their names, parameters and results, and the 20 s and 10 s limits and the 20 ms step stay the same. The existing suites exercise these paths: app launch through `nextStartedActivity`, `waitFor` with a boolean method reference, and `resetApp` before database tests. A case worth keeping in mind is a `waitFor` whose callable returns false until a posted looper task runs. It has to see that task run, which pins down that idling still happens before each check.

@@ -68,32 +68,56 @@
                 public void run() {
                 }
             }).get(10, TimeUnit.SECONDS);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            long end = System.currentTimeMillis() + 10000;
-            while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            poll(10000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+                }
+            });
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the callable gives a non-null result (at most 20 s). */
-    public static <T> T waitFor(Callable<T> result) {
-        long end = System.currentTimeMillis() + 20000;
+    /** Runs the main looper until the callable gives a result neither null nor false (at most 20 s). */
+    public static <T> T waitFor(final Callable<T> result) {
+        T value;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                T value = result.call();
-                if (value != null && !Boolean.FALSE.equals(value)) {
-                    return value;
+            value = poll(20000, new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    idleMainLooper();
+                    return result.call();
                 }
-                Thread.sleep(20);
-            }
+            });
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting");
+        if (value == null) {
+            throw new AssertionError("timed out waiting");
+        }
+        return value;
+    }
+
+    /**
+     * Calls done every 20 ms until it gives a value that is neither null nor false and returns
+     * it; returns null once millis have passed without one.
+     */
+    private static <T> T poll(long millis, Callable<T> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            T value = done.call();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity the given one starts next, once its background work has started it. */
@@ -120,7 +144,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
